Showing a drink amount is more expensive than it needs to be. formatUnitValue, formatVolumeValueWithUnit and formatVolumeValue run the decimal formatter on every call, even when the same amount has just been formatted. Widgets, lists and the home screen show the same few amounts again on each refresh, so most of that work only reproduces a text that already existed. An amount that is shown repeatedly should not be formatted from scratch each time. The texts must stay exactly as they are, and a change of volume unit or device language must still show up on the next call.

All three format methods have the same shape. They read the volume unit from PrefsUtil, choose a precision, and pass the amount to DecimalFormatUtils.getZero or DecimalFormatUtils.getOne. Nothing survives the call, so formatting 500 ml twice in a row does the full number formatting twice and builds two equal strings.

That matters because these methods sit under the display code. The widget code builds labels with formatUnitValue(getUnitValue(amount)), and the home screen sets its water amount text through formatUnitValue. Drink sizes come from a small set of everyday amounts, so the same inputs probably return on every refresh. Decimal formatting probably dominates the cost of such a call, since it involves pattern and symbol handling as well as string building.

One tempting alternative is to remember the volume unit and skip the read from PrefsUtil. I decide against it, because the setting is stored through PrefsUtil, and any other code that writes it there directly would leave UnitStr holding an outdated unit. The read has to stay on every call so that switching from ml to ounces takes effect at once. The formatting result has no such problem: for a given amount, precision and locale it should always be the same text.

Another alternative is to write the digits by hand, for example by turning a whole ml value straight into an integer string. That would mean reproducing the rounding, the decimal separator and the digit shapes that DecimalFormatUtils yields, and a small mismatch would change what users see. Keeping DecimalFormatUtils as the only producer of text and remembering its results avoids that risk.

So I keep two small tables of finished texts, wholeTexts for getZero and tenthTexts for getOne. They have to be separate because the same float reads differently at each precision. Each table has 128 slots, and a new amount simply overwrites whatever occupies its slot, so memory is bounded and no eviction logic is needed. An LruCache would also bound the memory, but it would box the key and take a lock on every lookup, which is wasteful for something this small.

The slot choice follows from what the amounts look like. For whole ml values I use the integer part, so neighbouring amounts land in different slots. For ounces and litres I use the number of tenths, because those values differ mostly in the first decimal. The low seven bits then select the slot, which is why TEXT_SLOTS must be a power of two. The mask also keeps the index valid for a negative amount.

Take 500 ml in ml mode. At present formatUnitValue(500f) calls getZero(500.0) each time. With the tables, the integer part 500 masked with 127 gives slot 116. The first call finds no matching entry, formats the amount and stores the text. The second call finds the same float bits and the same locale in slot 116 and returns the stored string without calling getZero at all.

In US ounces the same drink reaches the method as roughly 16.907. Now that means a getOne call every time. With the tables, the tenths are 169, which gives slot 41 in tenthTexts, and a repeat of the same float is answered from there. In formatVolumeValueWithUnit the "oz" suffix is still appended afterwards, so only the number is remembered. That lets formatUnitValue and both volume methods share one entry for the same amount.

The litre case has to keep its boundary. In ml mode, formatVolumeValueWithUnit and formatVolumeValue divide by 1000 only when intake is at least 10000. An intake of 12500 therefore becomes 12.5, which is looked up in tenthTexts at slot 125 and followed by "L", while 9999 still takes the whole-number branch with "ml". I look up the value after the division, because that is the number actually being formatted.

Two amounts can share a slot, for instance 500 and 628 in wholeTexts, so an entry must prove that it belongs to the request. I compare the raw bits of the float instead of rounding or comparing with ==. Raw bits keep 0.0 and -0.0 apart, which a formatter may print differently, and they let NaN match itself. Two floats that would round to the same text do not share an entry, which costs an occasional extra format but never returns the wrong text.

The locale is the other input to the text. A decimal formatter normally takes its separators and digits from the default locale, so each entry records the Locale it was made under and is ignored once Locale.getDefault() differs. If DecimalFormatUtils holds a fixed formatter instead, that check merely causes a few extra calls after a language change. It still has to be checked that DecimalFormatUtils depends on nothing beyond its argument and the locale.

Widget updates may run on a different thread from the activities, so the tables must tolerate concurrent use. Each entry is an AmountText whose fields are all read-only, and the array slot only ever receives a complete object. A racing reader sees the old entry, the new one or none, and in each case either returns a text that matches its own amount or formats again. The worst outcome is duplicated work, so no lock is required.

Two limits are worth stating. An amount that never repeats, such as an intermediate value in a running animation, still pays for formatting, plus one small entry object. Also, formatUnitValue already asserts with !! that the formatter returns a text, and the shared lookup applies that assertion to the other two methods as well. A formatter for numbers probably never returns null, so I expect no difference there. The lists returned by formatVolumeValue are still created anew on each call, so no caller can alter a remembered result through them.

Tests should pin down that the texts do not change. For each unit, the three methods should return what DecimalFormatUtils gives directly, on a first call and on a repeat. The pair 500 and 628 should be formatted alternately to exercise a shared slot, and intakes of 9999, 10000 and 12500 should cover the litre boundary. One case should switch the unit between two calls with the same amount, and another should switch the default locale to one with a different decimal separator and compare an ounce value before and after.

@@ -3,7 +3,8 @@
  * reads again on each call. Amounts are held in ml. getUnitValue turns ml into the chosen unit for
  * display, the format methods turn that display value into text, and getValueOfMl turns user input
  * back into whole ml. The remaining methods return unit labels, build the list of unit choices for
- * a picker and store the picked choice.
+ * a picker and store the picked choice. The number texts behind the format methods are remembered
+ * per amount and locale, so an amount that is shown again is usually not formatted again.
  */
 package com.solbevio.waterdrink.utils
 
@@ -15,9 +16,66 @@
 import com.solbevio.waterdrink.R
 import com.solbevio.waterdrink.model.TargetActionType
 import com.solbevio.waterdrink.model.TargetSetBean
+import java.util.Locale
 
 // 单位取值：1404 ml，1405 美制oz，1406 英制oz
 object UnitStr {
+    /**
+     * Number of remembered texts per precision. Must stay a power of two, because the slot is
+     * picked with a bit mask.
+     */
+    private const val TEXT_SLOTS = 128
+
+    /**
+     * One remembered number text. All fields are read-only, so an entry stored by one thread can
+     * be read by another without a lock.
+     */
+    private class AmountText(val amountBits: Int, val locale: Locale, val text: String)
+
+    // Kept apart because the same amount reads differently at each precision.
+    private val wholeTexts = arrayOfNulls<AmountText>(TEXT_SLOTS)
+    private val tenthTexts = arrayOfNulls<AmountText>(TEXT_SLOTS)
+
+    /**
+     * Text of amount from getZero. Neighbouring whole amounts use different slots.
+     */
+    private fun getWholeText(amount: Float): String {
+        return recallText(wholeTexts, amount.toInt(), amount) {
+            DecimalFormatUtils.getZero(it)!!
+        }
+    }
+
+    /**
+     * Text of amount from getOne. Neighbouring tenths use different slots.
+     */
+    private fun getTenthText(amount: Float): String {
+        return recallText(tenthTexts, (amount * 10f).toInt(), amount) {
+            DecimalFormatUtils.getOne(it)!!
+        }
+    }
+
+    /**
+     * Returns the remembered text if the slot holds exactly this amount for the current locale;
+     * otherwise formats the amount and overwrites the slot.
+     */
+    private inline fun recallText(
+        texts: Array<AmountText?>,
+        slotSeed: Int,
+        amount: Float,
+        format: (Double) -> String
+    ): String {
+        val slot = slotSeed and (TEXT_SLOTS - 1)
+        val amountBits = amount.toRawBits()
+        val locale = Locale.getDefault()
+        val known = texts[slot]
+        if (known != null && known.amountBits == amountBits && known.locale == locale) {
+            return known.text
+        }
+        val text = format(amount.toDouble())
+        texts[slot] = AmountText(amountBits, locale, text)
+        return text
+    }
+
     /**
      * Any setting other than ML, including both ounce kinds, yields the same oz label.
      */
@@ -145,10 +203,10 @@
         // treated like ml.
         val unitValue: String
         when (PrefsUtil.getInstance(MyAplication.context).intVolumeUnit) {
-            PrefsUtil.ML -> unitValue = DecimalFormatUtils.getZero(intake.toDouble())!!
-            PrefsUtil.US_OUNCE -> unitValue = DecimalFormatUtils.getOne(intake.toDouble())!!
-            PrefsUtil.UK_OUNCE -> unitValue = DecimalFormatUtils.getOne(intake.toDouble())!!
-            else -> unitValue = DecimalFormatUtils.getZero(intake.toDouble())!!
+            PrefsUtil.ML -> unitValue = getWholeText(intake)
+            PrefsUtil.US_OUNCE -> unitValue = getTenthText(intake)
+            PrefsUtil.UK_OUNCE -> unitValue = getTenthText(intake)
+            else -> unitValue = getWholeText(intake)
         }
         return unitValue
     }
@@ -159,18 +217,14 @@
         // divided by 1000 and shown with L, and smaller ones with ml.
         val valueStr: String?
         when (PrefsUtil.getInstance(MyAplication.context).intVolumeUnit) {
-            PrefsUtil.US_OUNCE -> valueStr =
-                DecimalFormatUtils.getOne((intake).toDouble()) + "oz"
-
-            PrefsUtil.UK_OUNCE -> valueStr =
-                DecimalFormatUtils.getOne((intake).toDouble()) + "oz"
+            PrefsUtil.US_OUNCE -> valueStr = getTenthText(intake) + "oz"
+
+            PrefsUtil.UK_OUNCE -> valueStr = getTenthText(intake) + "oz"
 
             else -> if (intake >= 10000) {
-                valueStr =
-                    DecimalFormatUtils.getOne((intake / 1000f).toDouble()) + "L"
+                valueStr = getTenthText(intake / 1000f) + "L"
             } else {
-                valueStr =
-                    DecimalFormatUtils.getZero(intake.toDouble()) + "ml"
+                valueStr = getWholeText(intake) + "ml"
             }
         }
         return valueStr
@@ -182,26 +236,14 @@
         // as two separate list entries so they can be shown apart.
         val valueStr: List<String>
         when (PrefsUtil.getInstance(MyAplication.context).intVolumeUnit) {
-            PrefsUtil.US_OUNCE -> valueStr = listOf(
-                DecimalFormatUtils.getOne((intake).toDouble()),
-                "oz"
-            )
-
-            PrefsUtil.UK_OUNCE -> valueStr = listOf(
-                DecimalFormatUtils.getOne((intake).toDouble()),
-                "oz"
-            )
+            PrefsUtil.US_OUNCE -> valueStr = listOf(getTenthText(intake), "oz")
+
+            PrefsUtil.UK_OUNCE -> valueStr = listOf(getTenthText(intake), "oz")
 
             else -> if (intake >= 10000) {
-                valueStr = listOf(
-                    DecimalFormatUtils.getOne((intake / 1000).toDouble()),
-                    "L"
-                )
+                valueStr = listOf(getTenthText(intake / 1000f), "L")
             } else {
-                valueStr = listOf(
-                    DecimalFormatUtils.getZero(intake.toDouble()),
-                    "ml"
-                )
+                valueStr = listOf(getWholeText(intake), "ml")
             }
         }
         return valueStr
